The clone provider's restore of the two language preferences is not reliable. Insert applies a row only partly. A row with a valid flag but a malformed language writes the flag and drops the language, and still reports success. A row without the flag resets it to false. A URI that does not match is also reported as stored. Query ignores the projection, and it passes the values it reads through fields shared by every call. Restore should be all or nothing. It should touch only the values the row carries and report failure with null. Query should return the columns that were asked for.

The provider carries two preferences between devices. On the old device, query reads "key_islang_init" and the language flag from the default preferences and returns them as one row of text: "true" or "false", and a decimal string. On the new device, insert receives that row as ContentValues and writes it back through restoreLanguageData. The key names are spelled as local finals in both addLanguageData and restoreLanguageData, and getSharePreferenceData spells "key_islang_init" once more. Query also goes through the fields mIsLangInit and mLanguage, which getSharePreferenceData fills before configCursors reads them.

The restore side has the real weakness. restoreLanguageData always puts "key_islang_init", computed as "true".equals(...) on a value that getContentValue turns into "" when the column is absent. A row without that column therefore silently resets the flag to false. The language is parsed separately. A NumberFormatException is logged and the language is skipped, but the flag has already been put. insert then commits unconditionally, ignores the result of commit, and returns the uri. The caller cannot tell a complete restore from a half one, or from a commit that failed on disk.

Take the row {key_islang_init: "true", key_lang: "abc"}. Today the flag becomes true, the language keeps whatever the new device had, and insert returns the uri. That is the worst outcome: the app believes its language was initialised from the backup when it was not. Under the new code both values are checked before anything is put on the editor. "abc" fails Long.parseLong, restoreLanguageData returns false, nothing is committed, and insert returns null.

Now take {key_lang: "3"} alone. Today the flag is forced to false and the language becomes 3. Under the new code the flag is left exactly as stored, the language becomes 3, and insert returns the uri. A row that carries neither key, or carries both empty, currently writes false and reports success. It now returns null with nothing written, because there is nothing to restore.

Insert also returns the uri for an unmatched URI; the existing comment says so. For a restore API that return value is the only success signal, so an unmatched URI becomes null with a log line. commit's boolean is honoured too: false means null. The insert javadoc has to list all of these null cases, and the old comment about unmatched URIs must go.

I keep the validation strict but aligned with what the sender produces. The flag accepts exactly "true" or "false", which is all addLanguageData ever emits. Anything else, "TRUE" for instance, now makes the row malformed instead of quietly meaning false. The language goes through Long.parseLong as before, so negative values and any long round-trip unchanged. I treat an empty string the same as a missing column for both keys. That matches how the language is already handled, and getContentValue already folds absence into "". ContentValues.getAsString also turns a Boolean or Long that a caller put directly into "true" or "3", so typed rows work as well.

I considered making restoreLanguageData parse and write as it goes and roll back on failure. The editor makes that unnecessary: nothing reaches disk until commit. It is simpler to parse both values into nullable Boolean and Long first, return false on the first malformed one, and only then put the non-null ones. With a false result, insert never commits, so the untouched editor is just dropped.

On the query side, the projection argument is ignored entirely. A caller asking for {"key_lang"} today gets both columns, key_islang_init first, and would read index 0 as the flag. Under the new code a null or empty projection still returns both keys in the old order, key_islang_init then key_lang. The clone flow that passes no projection therefore sees an identical cursor. A given projection is returned exactly, in its order. A name that is not a backed-up key keeps its place with a null value instead of being dropped, so the caller's column indexes stay aligned; a count of such names is logged.

While I rebuild configCursors, I drop the two fields. They are written by getSharePreferenceData and read by addLanguageData on whatever thread runs the query. Two overlapping queries share them for no reason. getSharePreferenceData now returns a LinkedHashMap from column name to text value, built with local variables. configCursors takes that map and the projection. The defaults stay false and 0 when the context or preferences are missing. That matches the first-call behaviour today. After the first call mPrefs is never reset, so the "previous value" case the old comment describes does not arise in practice. BcrProfile.getLangFlag is still called the same way, and its result is assigned to a long as before.

The key strings move to private constants shared by the read and restore paths, so the two directions cannot drift. The column names on the wire stay "key_islang_init" and "key_lang", and the values stay "true"/"false" and a decimal string. Older devices restoring to this one, or this one to older devices, therefore see the same row format. The call methods, the version value and the URI list are untouched.

Imports grow by LinkedHashMap and Map. ArrayList is still needed by the call handlers. The class javadoc gains a sentence on projection and all-or-nothing restore. The comment in addLanguageData about Long.parseLong stays true and now says the row is refused when parsing fails.

A test should pin several things. First, the mixed row {"true", "abc"} leaves both stored preferences unchanged and insert returns null. Second, {key_lang: "3"} alone keeps an existing true flag and stores 3. Third, {key_islang_init: "false"} alone stores false without touching the language. Fourth, an empty ContentValues and an unmatched URI both return null. On query, a null projection gives columns in the order key_islang_init, key_lang; {"key_lang"} gives one column holding the stored language; and {"key_lang", "other"} gives "other" as a null second column. A round trip should also be checked: feeding the query row back through insert reproduces the same preferences.

@@ -16,10 +16,14 @@
 import com.huawei.contactscamcard.bcr.BcrProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Backup and restore provider for clone. It moves two preferences, "key_islang_init" and
- * "key_lang", through call, query and insert on one URI.
+ * "key_lang", through call, query and insert on one URI. Query returns them as one row and honors
+ * the projection. Insert restores a row all or nothing: a malformed value leaves every preference
+ * unchanged and the insert returns null.
  */
 public class CloneProvider extends ContentProvider {
     private static final String TAG = "CloneProvider";
@@ -33,13 +37,16 @@
     /* The last element of the URI represents the preference file in which the data needs to be restored. */
     private static final String CAMCARD_PATH = "settings_sharepref_file";
 
+    /* Preference keys moved by this provider. They are also the column names of the query cursor. */
+    private static final String KEY_ISLANG_INIT = "key_islang_init";
+
+    private static final String KEY_LANGUAGE = "key_lang";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 
     private Context mContext;
     private SharedPreferences mPrefs = null;
-    private boolean mIsLangInit = false;
-    private long mLanguage;
     static {
         // Add a URI. The last element of the URI represents the preferences in which the data needs to be recovered.
         URI_MATCHER.addURI(CAMCARD_CLONE_CONTENT_AUTHORITY, CAMCARD_PATH, CAMCARD_URI);
@@ -90,21 +97,28 @@
     }
 
     /**
-     * If the context or preferences are missing, both fields keep their previous values (false and
-     * 0 at first).
+     * Reads the backed-up preferences as text, keyed by column name in cursor column order. The
+     * values are kept in a local map, so concurrent queries do not share state. If the context or
+     * preferences are missing, the defaults false and 0 are returned.
      */
-    private void getSharePreferenceData(Context context) {
+    private Map<String, String> getSharePreferenceData(Context context) {
+        boolean isLangInit = false;
+        long language = 0;
         if (context == null) {
             HwLog.i(TAG, "getSharePreferenceData, context is null");
-            return;
-        }
-        getSharePreference(context);
-        if (mPrefs == null) {
-            HwLog.i(TAG, "getSharePreferenceData, mPrefs is null");
-            return;
-        }
-        mIsLangInit = mPrefs.getBoolean("key_islang_init", false);
-        mLanguage = BcrProfile.getLangFlag(mPrefs, false);
+        } else {
+            getSharePreference(context);
+            if (mPrefs == null) {
+                HwLog.i(TAG, "getSharePreferenceData, mPrefs is null");
+            } else {
+                isLangInit = mPrefs.getBoolean(KEY_ISLANG_INIT, false);
+                language = BcrProfile.getLangFlag(mPrefs, false);
+            }
+        }
+
+        Map<String, String> backupValues = new LinkedHashMap<>();
+        addLanguageData(backupValues, isLangInit, language);
+        return backupValues;
     }
 
     private void getSharePreference(Context context) {
@@ -209,33 +223,44 @@
      *
      * @param uri:modify this uri from ContentProvider to Preference or other.
      * @param values: The data to be inserted
-     * @return Uri: the given Uri, or null if the parameters or the preferences are not available.
+     * @return Uri: the given Uri when the row is stored, or null if the parameters or the preferences
+     *         are not available, the uri does not match, the row holds no backed-up value, a value is
+     *         malformed or the commit fails.
      */
     public Uri insert(Uri uri, ContentValues values) {
         if (!isParamsValid(uri, values)) {
             return null;
         }
 
-        // An unmatched URI stores nothing but still returns the given uri.
-        if (URI_MATCHER.match(uri) == CAMCARD_URI) {
-            // The operation of storing the application layer data in preferences
-            getSharePreference(mContext);
-            if (mPrefs == null) {
-                HwLog.i(TAG, "insert:mPrefs is null");
-                return null;
-            }
-
-            SharedPreferences.Editor editor = mPrefs.edit();
-            if (editor == null) {
-                HwLog.i(TAG, "insert:editor is null");
-                return null;
-            }
-
-            restoreLanguageData(values, editor);
-
-            // commit writes synchronously, so the values are on disk before insert returns.
-            editor.commit();
-
+        // An unmatched URI stores nothing and reports it with null.
+        if (URI_MATCHER.match(uri) != CAMCARD_URI) {
+            HwLog.e(TAG, "insert, unknown uri");
+            return null;
+        }
+
+        // The operation of storing the application layer data in preferences
+        getSharePreference(mContext);
+        if (mPrefs == null) {
+            HwLog.i(TAG, "insert:mPrefs is null");
+            return null;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (editor == null) {
+            HwLog.i(TAG, "insert:editor is null");
+            return null;
+        }
+
+        // The whole row is checked before anything is put, so a malformed value changes nothing.
+        if (!restoreLanguageData(values, editor)) {
+            HwLog.e(TAG, "insert: row not restored");
+            return null;
+        }
+
+        // commit writes synchronously, so the values are on disk before insert returns.
+        if (!editor.commit()) {
+            HwLog.e(TAG, "insert: commit failed");
+            return null;
         }
 
         return uri;
@@ -263,9 +288,9 @@
         }
         if (URI_MATCHER.match(uri) == CAMCARD_URI) {
             // obtain preference data in initialized mode
-            getSharePreferenceData(mContext);
+            Map<String, String> backupValues = getSharePreferenceData(mContext);
             // Generate the Cursor to be returned when the preference file is queried
-            cursor = configCursors();
+            cursor = configCursors(backupValues, projection);
         } else {
             HwLog.e(TAG, "query, unknown uri");
             HwLog.i(TAG, "query return null ");
@@ -274,17 +299,17 @@
     }
 
     // Generate a cursor to be returned to the new FM during preference query. The values added in the cursor will be restored by the new FM.
-    private MatrixCursor configCursors() {
-        // Two pieces of data are returned as columns of a single row.
+    private MatrixCursor configCursors(Map<String, String> backupValues, String[] projection) {
+        // All backed-up data is returned as columns of a single row.
         // After receiving the record, the new FM stores the record in SharedPreferences by using the inserted method.
-        ArrayList<String> columns = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-
-        addLanguageData(columns, values);
-        
-        // Keep the column name and value in the same sequence
-        String[] columnsName = columns.toArray(new String[0]);
-        String[] valuesAry = values.toArray(new String[0]);
+        String[] columnsName = getQueryColumns(backupValues, projection);
+
+        // Keep the column name and value in the same sequence. A requested column that is not a
+        // backed-up key keeps its place with a null value, so the caller's column indexes still match.
+        Object[] valuesAry = new Object[columnsName.length];
+        for (int i = 0; i < columnsName.length; i++) {
+            valuesAry[i] = backupValues.get(columnsName[i]);
+        }
         // One row, with column names and values in the same order. For example,
         // "key_islang_init"="true" and "key_lang"="3".
         MatrixCursor cursor = new MatrixCursor(columnsName, 1);
@@ -292,40 +317,94 @@
 
         return cursor;
     }
-    
-    private void addLanguageData(ArrayList<String> columns, ArrayList<String> values) {
-        final String KEY_LANGUAGE = "key_lang";
-        final String KEY_ISLANG_INIT = "key_islang_init";
-        
-        columns.add(KEY_ISLANG_INIT);
-        values.add(mIsLangInit ? "true" : "false");
+
+    // A null or empty projection asks for every backed-up key, in the order of backupValues.
+    // Otherwise the columns are exactly the projection, in its order.
+    private String[] getQueryColumns(Map<String, String> backupValues, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return backupValues.keySet().toArray(new String[0]);
+        }
+        int unknown = 0;
+        for (String column : projection) {
+            if (!backupValues.containsKey(column)) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            HwLog.i(TAG, "getQueryColumns, columns not backed up: " + unknown);
+        }
+        return projection.clone();
+    }
+
+    private void addLanguageData(Map<String, String> backupValues, boolean isLangInit, long language) {
+        backupValues.put(KEY_ISLANG_INIT, isLangInit ? "true" : "false");
 
         // The language is sent as a decimal string. restoreLanguageData parses it back with
-        // Long.parseLong.
-        String lang = Long.toString(mLanguage);
+        // Long.parseLong and refuses the row if that fails.
+        String lang = Long.toString(language);
         HwLog.i(TAG, "language " + lang);
-        columns.add(KEY_LANGUAGE);
-        values.add(lang);
-    }
-    
-    private void restoreLanguageData(ContentValues values, SharedPreferences.Editor editor) {
-        final String KEY_LANGUAGE = "key_lang";
-        final String KEY_ISLANG_INIT = "key_islang_init";
-        
-        // Anything other than exactly "true" is stored as false, including a missing key.
-        boolean isLangInit = "true".equals(getContentValue(values, KEY_ISLANG_INIT));
-        editor.putBoolean(KEY_ISLANG_INIT, isLangInit);
-
+        backupValues.put(KEY_LANGUAGE, lang);
+    }
+
+    /**
+     * Checks every backed-up value in the row before anything is put, then puts only the keys the
+     * row carries. A missing or empty value leaves that preference unchanged. Returns false, with
+     * nothing put, when any value is malformed or when the row holds no backed-up value at all.
+     */
+    private boolean restoreLanguageData(ContentValues values, SharedPreferences.Editor editor) {
+        Boolean isLangInit = null;
+        String isLangInitValue = getContentValue(values, KEY_ISLANG_INIT);
+        if (!TextUtils.isEmpty(isLangInitValue)) {
+            isLangInit = parseBackupBoolean(isLangInitValue);
+            if (isLangInit == null) {
+                HwLog.e(TAG, "restoreLanguageData: malformed " + KEY_ISLANG_INIT);
+                return false;
+            }
+        }
+
+        Long languageFlag = null;
         String language = getContentValue(values, KEY_LANGUAGE);
-        // A missing or empty language leaves the stored value unchanged. A non-numeric value is
-        // logged and not written.
         if (!TextUtils.isEmpty(language)) {
-            try {
-                editor.putLong(KEY_LANGUAGE, Long.parseLong(language));
-            } catch (NumberFormatException e) {
-                HwLog.e(TAG, "NumberFormatException");
+            languageFlag = parseBackupLong(language);
+            if (languageFlag == null) {
+                HwLog.e(TAG, "restoreLanguageData: malformed " + KEY_LANGUAGE);
+                return false;
             }
-        }        
+        }
+
+        if (isLangInit == null && languageFlag == null) {
+            HwLog.e(TAG, "restoreLanguageData: nothing to restore");
+            return false;
+        }
+
+        if (isLangInit != null) {
+            editor.putBoolean(KEY_ISLANG_INIT, isLangInit);
+        }
+        if (languageFlag != null) {
+            editor.putLong(KEY_LANGUAGE, languageFlag);
+        }
+        return true;
+    }
+
+    // Only the two texts written by addLanguageData are accepted. Anything else returns null.
+    private Boolean parseBackupBoolean(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns null when the value is not a decimal long.
+    private Long parseBackupLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            HwLog.e(TAG, "NumberFormatException");
+            return null;
+        }
     }
 
 
